Decoding a BackgroundGradient always asks the decoder for the index of the next element, even when the format declares that its elements arrive strictly in order. For a compact binary format, that means at least two index lookups for a structure with a single element, and it rules out decoders that only implement in-order reading. Please make the BackgroundGradient serializer honour a decoder that announces sequential decoding and read the gradient directly in that case. Formats that decode by index must behave exactly as they do today, including repeated, missing and unexpected elements, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the gradient, DECODE_DONE leaves the loop, and any other value throws a SerializationException with the text "Unexpected index". The loop suits self-describing formats, where elements can be absent, repeated or followed by an end marker that the decoder has to discover.

The serialization library also lets a decoder state, through decodeSequentially on CompositeDecoder, that its data is strictly ordered and that the caller may skip index lookups. This code never asks that question. A format that answers true still has to provide working index bookkeeping just for this structure: one lookup that returns 0, and a second that returns DECODE_DONE. If a decoder implements only the ordered path and rejects decodeElementIndex, decoding a BackgroundGradient fails before the gradient is read at all.

The structure has exactly one element, so the ordered path is short: if decodeSequentially() returns true, decode element 0 with the same child serializer and move on. I put the existing loop in the else branch instead of replacing it, because the library treats sequential decoding as optional and a decoder answers false by default. Dropping the loop would break every format that relies on indices. Making the loop stop after the first gradient would save the second lookup, but it would still need the first one, and it would change what happens when gradient appears twice.

Take a decoder that answers true and holds one encoded gradient G. Under the present lines, decodeElementIndex is called, has to return 0, G is decoded, and decodeElementIndex is called again and has to return DECODE_DONE. Under the new lines, decodeSequentially() returns true, G is decoded at index 0, and decodeElementIndex is never called. If that decoder's index method simply counts 0, 1, 2 without an end check, the present loop fails on 1 with "Unexpected index", while the new branch returns a BackgroundGradient around G.

Now take an index-driven decoder whose input contains gradient twice, first G1 and then G2. The present loop decodes G1, offers it as previousValue while decoding G2, and keeps G2. The new code takes the else branch and does exactly the same. An empty structure also behaves as before: the first lookup returns DECODE_DONE, gradient stays null, and the check after the loop throws. On the sequential path that check cannot fire, because a Gradient has always been assigned by then; truncated data has to be reported by the decoder itself while it reads the element.

On the encoding side nothing needs to be written differently, since the only element already goes out at index 0. The ordered path does add an obligation, though: if a second element is ever introduced, it must be written in descriptor order, because a sequential reader has no index to correct a mismatch. I note that next to the existing remark about position 0, and the header comment should mention both ways of decoding.

decodeSequentially is marked as experimental in the library, so the call needs an opt-in. I limit it to deserialize, so that any other experimental call in this object would still raise its own warning. Callers notice nothing in the API: BackgroundGradient names this serializer in its @Serializable annotation, and Background lists it among several others, so both keep working with the same object and the same descriptor.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the gradient comes back intact. Alongside it, an index-driven decoder should pin down the four loop outcomes: a single gradient, a repeated one where the later value wins, a missing one that throws, and an index other than 0 that still gives "Unexpected index". A round trip through a sequential format nested inside Background would be worthwhile too, although whether the outer serializer takes the ordered path there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Encodes a BackgroundGradient as a one-field structure named BackgroundContent.Gradient, and
  * GradientSerializer writes and reads its gradient element. Unlike the color serializers, this one
- * passes the stored Gradient through unchanged in both directions, with no wrapping.
+ * passes the stored Gradient through unchanged in both directions, with no wrapping. Decoding
+ * supports strictly ordered formats as well as formats that report element indices.
  */
 package app.media13
 
 import app.datatypes.Gradient
 import app.datatypes.GradientSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +28,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: BackgroundGradient): Unit = encoder.encodeStructure(descriptor) {
-        // Position 0 lines up with the only element in the descriptor.
+        // Position 0 lines up with the only element in the descriptor. Any further element must be
+        // written in descriptor order, because sequential decoding reads without indices.
         val childSerializers = arrayOf(GradientSerializer)
         encodeSerializableElement(
             descriptor = descriptor,
@@ -36,28 +39,34 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BackgroundGradient = decoder.decodeStructure(descriptor) {
         val childSerializers = arrayOf(GradientSerializer)
         var gradient: Gradient? = null
-        // Loops over element indices until DECODE_DONE. If gradient appears twice, the later
-        // decode wins, and the earlier value is offered as previousValue.
-        from@ while (true) {
-            when (decodeElementIndex(descriptor)) {
-                0 -> {
-                    gradient = (decodeSerializableElement<Gradient>(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = childSerializers[0],
-                        previousValue = gradient
-                    ))
-                    continue
+        if (decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index is requested.
+            gradient = decodeSerializableElement<Gradient>(descriptor, 0, childSerializers[0])
+        } else {
+            // Loops over element indices until DECODE_DONE. If gradient appears twice, the later
+            // decode wins, and the earlier value is offered as previousValue.
+            from@ while (true) {
+                when (decodeElementIndex(descriptor)) {
+                    0 -> {
+                        gradient = (decodeSerializableElement<Gradient>(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = childSerializers[0],
+                            previousValue = gradient
+                        ))
+                        continue
+                    }
+
+                    DECODE_DONE -> {
+                        break@from
+                    }
+
+                    else -> throw SerializationException("Unexpected index")
                 }
-
-                DECODE_DONE -> {
-                    break@from
-                }
-
-                else -> throw SerializationException("Unexpected index")
             }
         }
         // A structure that ended without a gradient element fails here with SerializationException
